When an automatic lock or unlock command fails, the very next signal reading that still calls for it sends the same command again. A bike that keeps refusing therefore gets a command on almost every reading. Repeated failures in one direction should be retried at growing, bounded intervals, while the opposite command must never be held back by them. A success or a cancelled connection should start afresh.

A late result from a command that the opposite one has already replaced must also stop overwriting the current lock state. Its success should still announce the change and vibrate, as today.

The core of the problem is what happens after an error. Both `lock()` and `unlock()` set `lockState` to a pending value, subscribe, and on error put `lockState` back to `LOCK_STATE_UNKNOWN`. That value passes both guards, because each guard only rejects its own settled and pending states. So the next reading whose average still satisfies the limit sends the same command again, with nothing in between.

This matters because a failure is often not a one-off. If the bike refuses to lock for some lasting reason, the average stays at or below `LOCK_LIMIT` and every failure leads straight to another attempt. The commands and the signal readings probably share the same Bluetooth link, so a constant stream of doomed commands likely makes that link worse as well. Retrying is right, since many failures will be short, but the pace should slow down while the failures continue.

The second weakness sits in the same callbacks. The guard in `unlock()` lets it start while `lockState` is `LOCK_STATE_LOCKING`, and that is intended, because the rider may come back before the lock command finishes. However, the earlier subscription stays alive, and its `onError` and `onNext` write `lockState` without checking whether their command is still the latest one. If I add a retry pause on top of that, a stale failure would also be charged to the wrong moment, so both problems need to be solved together.

For the pause I count readings instead of comparing clock times. `onGetRssi` already runs once per reading and is the only place that decides whether to send, so a counter that drops by one there is enough. It needs no time source and no extra timer to dispose, and a test can drive it by feeding readings. The cost is that the pause has no exact duration, which is acceptable for a mechanism that only has to thin out attempts.

The first pause is `RETRY_WAIT_MIN`, which is 4 readings, and it doubles with each further failure up to `RETRY_WAIT_MAX`, which is 32. A short start keeps recovery from a brief glitch quick. The upper bound matters just as much, because without it a long run of failures would leave the bike ignoring the rider for a very long time after the cause has gone away.

Suppose every lock command fails before the next reading, and every average is at or below `LOCK_LIMIT`. Today the command goes out on reading 1, 2, 3 and so on, which makes 61 commands over 61 readings. With the pause, the first command goes out on reading 1 and sets `retryWait` to 4. Readings 2 to 5 bring it down to 0, and reading 5 sends again. The following pauses of 8, 16 and 32 put the next attempts on readings 13, 29 and 61, so the same stretch sees 5 commands.

The pause has to belong to one direction. If locking has failed several times and the rider then walks back, the unlock must go out at once, as it does now. I therefore store the target of the failed command in `failedTarget`, and `isWaitingRetry` only holds back a command with that same target. When a command towards the other target starts, `startCommand` clears the history, so its own first failure begins again at 4 readings.

The decrement goes at the top of the auto lock branch, before `lock()` or `unlock()` can be called. It does not depend on the average being available or on either limit being met. A signal that drifts between the two limits therefore still uses up the pause, and the rider does not find an old pause frozen when the signal weakens again. I considered counting inside the guard, but then only readings that want the command would count, which gives exactly that frozen pause.

For stale results I give each command a number. `startCommand` increments `commandId` and returns it, and both callbacks pass their own number back. Comparing `lockState` with the expected pending value looks simpler, but it fails for the sequence lock, unlock, lock. The first lock's late result would find `LOCK_STATE_LOCKING` and be taken for the result of the third command. A number cannot be confused in that way.

Take a lock that is still running when the average rises to `UNLOCK_LIMIT`. `unlock()` sets `lockState` to `LOCK_STATE_UNLOCKING`, and then the lock fails. Today that failure turns the state into `LOCK_STATE_UNKNOWN`, so the next strong reading sends a second unlock while the first is still pending. With the number check, the lock's number no longer equals `commandId`, so the failure is ignored and the unlock stays pending. A late lock success has a similar effect today, because it writes `LOCK_STATE_LOCK` over the pending unlock.

Another option is to dispose the earlier subscription as soon as the opposite command starts. I decide against it for two reasons. A replaced lock that succeeds has still changed the bike, so listeners of `BIKE_STATE_CHANGE` should hear about it and the rider should feel the vibration, as happens now. Disposing might also interrupt a command halfway through, and whether `BleModel` copes with that would have to be checked. So `onCommandSuccess` only protects `lockState` and the retry history, and always announces the change.

`BleContext` keeps its `ConnectedState` in a private `val`, so the same object probably serves one connection after another. That makes `cancel()` the place where the history must go. It clears the retry fields together with the state and windows, and it also increments `commandId`. A replaced command is no longer held by `opDisposable`, so its result may still arrive after `cancel()`, and the higher number prevents that result from writing into the cleared state. The branch for a reading that arrives with auto lock off clears the retry fields too, since it promises that either command may be sent afterwards.

I keep the two `subscribeBy` calls inside `lock()` and `unlock()` and move only the bookkeeping into shared functions. One generic sender that takes the command as a parameter would be shorter, but it would have to name the stream type that `BleModel` returns for both calls, and nothing else here needs that type. The fields are plain variables without synchronisation, like `lockState` itself. That is fine as long as results are delivered on the main thread, which is probably the case but should be confirmed in `BleModel`.

Tests should pin down the sequence of attempts on readings 1, 5, 13, 29 and 61 for a lock that always fails, and a further attempt on reading 93 to prove the upper bound. They should also check that an unlock goes out immediately during a lock pause, and that a success or `cancel()` brings the next pause back to 4. For stale results, one case should let a replaced lock fail and expect no second unlock. Another should let it succeed and expect the event and the vibration, with the unlock still pending.

@@ -43,6 +43,14 @@
          * 加锁防抖
          */
         private const val LOCK_ANTI_SHAKE = 4
+        /**
+         * 指令首次失败后，重试前等待的读数次数，连续失败时翻倍
+         */
+        private const val RETRY_WAIT_MIN = 4
+        /**
+         * 重试前等待的读数次数上限
+         */
+        private const val RETRY_WAIT_MAX = 32
 
         /**
          * 状态为未知
@@ -89,6 +97,19 @@
      * 锁车状态
      */
     private var lockState = LOCK_STATE_UNKNOWN
+
+    /**
+     * Number of the latest command. A result that carries an older number is stale.
+     */
+    private var commandId = 0
+
+    /**
+     * Target state of the command that failed last. retryStep is the full length of the current
+     * pause and retryWait is what is left of it, both counted in readings.
+     */
+    private var failedTarget = LOCK_STATE_UNKNOWN
+    private var retryStep = 0
+    private var retryWait = 0
 
     override fun cancel() {
         readRssiDisposable?.takeIf {
@@ -105,6 +126,11 @@
 
         unLockValueHandler.reset()
         lockValueHandler.reset()
+
+        // A replaced command may still deliver its result. The new number makes that result stale,
+        // so it cannot overwrite the cleared state.
+        commandId++
+        clearRetry()
     }
 
     override fun doAction() {
@@ -162,6 +188,9 @@
         Logger.d("ConnectedState", "handleValue=$value")
 
         if(Glob.autoLock && Glob.funAutoLock){
+            // Every reading shortens the pause after a failed command, whatever its value.
+            if(retryWait > 0) retryWait--
+
             if(value != null){
                 // A null average means the window is not full yet. The lock limit is checked
                 // first, so it wins if both limits match, and a value matching neither does
@@ -175,6 +204,7 @@
         }else{
             // With auto lock off, the state is forgotten, so the next enabled reading may send
             // either command again.
+            clearRetry()
             lockState = LOCK_STATE_UNKNOWN
         }
     }
@@ -183,24 +213,23 @@
      * 加锁
      */
     private fun lock(){
-        if(lockState == LOCK_STATE_LOCK || lockState == LOCK_STATE_LOCKING){
+        if(lockState == LOCK_STATE_LOCK || lockState == LOCK_STATE_LOCKING
+                || isWaitingRetry(LOCK_STATE_LOCK)){
             return
         }
 
         // Set to pending before subscribing, so ticks that arrive while the command runs return
         // early at the guard.
-        lockState = LOCK_STATE_LOCKING
-        // On failure the state goes back to unknown so a later reading can retry; on success it
-        // emits the change event and vibrates.
+        val id = startCommand(LOCK_STATE_LOCK, LOCK_STATE_LOCKING)
+        // On failure the state goes back to unknown so a reading after the pause can retry; on
+        // success it emits the change event and vibrates.
         opDisposable = BleModel.autoLock(bleContext.machineNO)
                 .subscribeBy(
                         onError = {
-                            lockState = LOCK_STATE_UNKNOWN
+                            onCommandError(id, LOCK_STATE_LOCK)
                         },
                         onNext = {
-                            lockState = LOCK_STATE_LOCK
-                            onBikeStateChange()
-                            VibratorUtil.vibrator()
+                            onCommandSuccess(id, LOCK_STATE_LOCK)
                         }
                 )
     }
@@ -209,22 +238,21 @@
      * 解锁
      */
     private fun unlock(){
-        if(lockState == LOCK_STATE_UNLOCK || lockState == LOCK_STATE_UNLOCKING){
+        if(lockState == LOCK_STATE_UNLOCK || lockState == LOCK_STATE_UNLOCKING
+                || isWaitingRetry(LOCK_STATE_UNLOCK)){
             return
         }
 
-        lockState = LOCK_STATE_UNLOCKING
+        val id = startCommand(LOCK_STATE_UNLOCK, LOCK_STATE_UNLOCKING)
         // Mirrors lock(): pending first, unknown on failure, and unlocked plus the event and
         // vibration on success.
         opDisposable = BleModel.autoStartUp(bleContext.machineNO)
                 .subscribeBy(
                         onError = {
-                            lockState = LOCK_STATE_UNKNOWN
+                            onCommandError(id, LOCK_STATE_UNLOCK)
                         },
                         onNext = {
-                            lockState = LOCK_STATE_UNLOCK
-                            onBikeStateChange()
-                            VibratorUtil.vibrator()
+                            onCommandSuccess(id, LOCK_STATE_UNLOCK)
                         }
                 )
     }
@@ -237,4 +265,59 @@
         Apollo.emit("BIKE_STATE_CHANGE")
     }
 
+    /**
+     * 同方向指令失败后是否仍需等待
+     */
+    private fun isWaitingRetry(target: Int): Boolean{
+        return failedTarget == target && retryWait > 0
+    }
+
+    /**
+     * 开始新指令，返回指令编号
+     */
+    private fun startCommand(target: Int, pending: Int): Int{
+        // Failures in the other direction must not lengthen the pauses of this command.
+        if(failedTarget != target){
+            clearRetry()
+        }
+        lockState = pending
+        commandId++
+        return commandId
+    }
+
+    /**
+     * 指令成功
+     */
+    private fun onCommandSuccess(id: Int, target: Int){
+        if(id == commandId){
+            lockState = target
+            clearRetry()
+        }
+        // A replaced command has still changed the bike, so its success is announced as well.
+        onBikeStateChange()
+        VibratorUtil.vibrator()
+    }
+
+    /**
+     * 指令失败
+     */
+    private fun onCommandError(id: Int, target: Int){
+        if(id != commandId){
+            return
+        }
+        lockState = LOCK_STATE_UNKNOWN
+        failedTarget = target
+        retryStep = if(retryStep == 0) RETRY_WAIT_MIN else minOf(retryStep * 2, RETRY_WAIT_MAX)
+        retryWait = retryStep
+    }
+
+    /**
+     * 清除失败记录
+     */
+    private fun clearRetry(){
+        failedTarget = LOCK_STATE_UNKNOWN
+        retryStep = 0
+        retryWait = 0
+    }
+
 }
